Db.initialize() can leave the class half set up for good. The database handle is recorded as soon as the file is open, before the greenDAO session and DAOs exist. If building the session then fails, every later call returns at once and the DAOs stay null until the process ends; a second thread calling in that window also returns too early. Initialization should either complete or leave nothing behind, so that a later call can try again. The original exception must still reach the caller, and overlapping callers should wait until setup has finished.

The guard in initialize() is the test db == null, and the field's comment says that once db is set, later calls do nothing. So db means two things at once: the open handle, and the sign that setup is complete. The second meaning is false for a while, because db is assigned straight from helper.getWritableDatabase(), ahead of daoMaster, daoSession and every DAO field. Anything that goes wrong or looks in between finds a flag that says finished over work that is not.

Take a failure first. Suppose the file opens and daoMaster.newSession() throws. Under the present lines db is already non-null, daoMaster is set, and daoSession and all the DAO fields are null. The exception leaves the method, but the next initialize() sees db != null, skips the whole block and returns normally. The caller believes the database is ready, yet dealEntityDao is still null and no number of further calls changes that. A failure inside getWritableDatabase() itself does not have this problem, since the assignment never happens and db stays null.

The same gap hurts with two threads. Thread A has assigned db and is constructing the DaoMaster; thread B calls initialize(), finds db non-null and returns immediately. If B then reads dealEntityDao it can get null, although its own call to initialize() came back without complaint. If B arrives slightly earlier, while db is still null, both threads go through the block and each opens its own handle and session, with the later assignments winning.

The core of the cure is to make db the last field written. I hold the opened handle in a local, build the DaoMaster and DaoSession into locals as well, fill the static fields only when both exist, and assign db at the very end. In the failure example the second call then finds db == null and starts over from a fresh helper, and daoMaster and daoSession are still null rather than one being set and the other not. An assigned db now really does mean that every DAO field before it has been filled.

Moving that assignment has a cost if I do nothing else: db stays null for longer, so the window in which two threads both enter the block gets wider. That is why the method also becomes static synchronized. Thread B now waits for A, then sees a non-null db and returns with every field filled, and the lock makes A's writes visible to B. Guarding on the last DAO field instead of db would fix the retry, but it would leave the double opening alone and make the guard harder to read. The class lock is reentrant, so a nested call on the same thread does not block itself.

With retry possible, a handle opened by a failed attempt must not be left behind, or each new attempt would add another open connection to the same file. So I close it when building the master or session throws a RuntimeException, and rethrow that same exception. Callers see the failure exactly as they do today; only the state it leaves differs. I don't wrap the DAO assignments in the same handler, because those getters probably just return objects the session has already made.

Two limits are worth stating. A thread that reads the static fields without first calling initialize() still gets no promise about what it sees, because I leave the fields as plain statics. And a caller that used to return early now blocks while another thread opens the database, which may include a schema upgrade. It still has to be checked that no upgrade step waits on a different thread that itself calls initialize(), since that pair would deadlock.

A test should pin down three things. After a session failure, the exception reaches the caller, the handle is closed, and a second initialize() fills every DAO field. Two threads that start initialize() together both return with the same non-null session. And a repeated call after success leaves the existing session in place, as the db == null check already ensures. The two comments that describe db and initialize() need to change too, so that they state the new ordering and the retry.

@@ -44,8 +44,9 @@
  */
 public class Db {
     /**
-     * Null until initialize() opens the database; once it is set, later calls to initialize() do
-     * nothing.
+     * Null until initialize() has opened the database and filled every other field below. It is
+     * assigned last, so a non-null value means that setup is complete and later calls to
+     * initialize() do nothing.
      */
     private static SQLiteDatabase db;
     private static DaoMaster daoMaster;
@@ -70,8 +71,12 @@
     /**
      * Opens the database named "bigDL" through the greenDAO helper and fills every DAO field from
      * one session.
-     */
-    public static void initialize() {
+     *
+     * If the database cannot be opened or the session cannot be built, the exception reaches the
+     * caller, nothing is kept and a later call starts over. A call made while another thread is
+     * still initializing waits for that thread to finish.
+     */
+    public static synchronized void initialize() {
         if (db == null) {
             SQLiteOpenHelper helper = new DaoMaster.OpenHelper(BaseApp_.getInstance(), "bigDL", null) {
                 @Override
@@ -94,15 +99,31 @@
             };
             // getWritableDatabase creates the file, or runs onUpgrade when the stored version is
             // older than the schema version.
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
+            final SQLiteDatabase openedDb = helper.getWritableDatabase();
+            final DaoMaster openedDaoMaster;
+            final DaoSession openedDaoSession;
+
+            try {
+                openedDaoMaster = new DaoMaster(openedDb);
+                openedDaoSession = openedDaoMaster.newSession();
+            } catch (RuntimeException e) {
+                // No field has been assigned yet, so the next call opens the database again; this
+                // handle would otherwise stay open with nobody left to close it.
+                openedDb.close();
+                throw e;
+            }
+
+            daoMaster = openedDaoMaster;
+            daoSession = openedDaoSession;
             dealEntityDao = daoSession.getDealEntityDao();
             dealsListEntityDao = daoSession.getDealsListEntityDao();
             genericCacheEntityDao = daoSession.getGenericCacheEntityDao();
             couponDetailsEntityDao = daoSession.getCouponDetailsEntityDao();
             offlineCouponEntityDao = daoSession.getOfflineCouponEntityDao();
             offlineCouponDataEntityDao = daoSession.getOfflineCouponDataEntityDao();
+            // Must stay the last assignment: the check at the top of this method takes a non-null
+            // db as proof that all the fields above are filled.
+            db = openedDb;
         }
     }
 
